On the issue-detail step of self-reporting, issues that the user picks are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen comes back with only the issues it was opened with, so the user has to pick the rest again and may send an incomplete report without noticing.

The picked issues should survive recreation, including several recreations in a row. Opening the screen fresh must still start from the issues the caller passes in, and callers should not need to change.

The selection on this screen has two sources. The arguments carry the issues that the caller had already selected, and the store's state carries whatever the user does afterwards. Only the first source outlives the fragment instance. The selectedIssues getter reads the "selected_issues" key from arguments and nothing else, and initEvent passes that value to Ui.Init. The store itself is built with SeamlessSelfReportingIssueDetailState.EMPTY as its initial state, so a recreated fragment has no memory of the work done in the previous instance.

A concrete case shows the loss. Suppose the arguments hold one entry, under the key "a", and the user adds an issue under "b". The store's selectedIssues then presumably holds both "a" and "b". After a rotation, a new fragment is created with the same arguments, the getter returns the map with only "a", and Ui.Init starts the new store from that map. The entry "b" is gone, and nothing tells the user so.

The fix belongs in the fragment's saved instance state, because that is the mechanism the platform offers for exactly this kind of recreation. In onSaveInstanceState I write the selection as a HashMap, and in onCreate I read it back into restoredSelectedIssues. The getter then prefers the restored map and falls back to the arguments. In the example, the saved map holds "a" and "b", so Ui.Init receives both entries after the rotation. How Ui.Init is built does not change, which means the restored selection takes the same route as one passed in by the caller.

I considered overwriting the entry in arguments instead, since the getter already reads from there. That would need less code, but it would blur what the caller asked for with what the user did later, and it would rely on the arguments bundle being saved after my write. Saving the whole screen state is also unattractive, because the event only needs the selection and the rest can be loaded again from it.

The delicate question is when the store's selection can be trusted. The store starts from EMPTY, and Ui.Init probably triggers loading, so there may be a period in which currentState.selectedIssues does not yet contain the caller's issues. If I always saved that value, a rotation during this period could replace a good selection with an empty one, which would be worse than the present behaviour. I therefore set hasEditedSelection when the user adds an issue or adds the selection to the report, and I read the selection from the store only when that flag is true.

An explicit flag is also better than checking whether the map is empty. An empty map is ambiguous: it may mean that the store is not ready, or that the user has ended up with nothing selected. With the flag, an empty selection that follows an edit is saved as an empty map, and the getter returns it instead of falling back to the arguments, because only null triggers the fallback.

The cancel click keeps calling the store directly and does not set the flag. It is a request to abandon the selection, not to extend it, and it may be available before the content has loaded. If the user has already added an issue, the flag is true by then anyway, so a rotation after the cancel click still keeps the edited selection. A cancel dialog that is open at that moment is not restored, and I leave that as it is.

Repeated recreation needs its own care. After the first rotation, hasEditedSelection is false again, because it is a plain field of the new instance. If the user then rotates once more without touching anything, the store branch is skipped, and onSaveInstanceState writes restoredSelectedIssues again. In the example, "a" and "b" therefore survive the second rotation too. When there has been no edit and no restored map, nothing is written, and the next instance reads the arguments exactly as it does today.

Ordering matters as well, since initEvent is lazy and evaluates the getter only once. The restored map has to be in place before that first read. Assigning it before super.onCreate covers both the base class and the lifecycle observers that run after onCreate. The remaining assumption is that TeaScreen does not read initEvent earlier than that. This is very likely, because the read also calls requireArguments, which would fail while the fragment is still being constructed.

Reading a map from a bundle already needs an API-level branch, and now there are two bundles to read. I move the branch into readSelectedIssues, which takes a nullable Bundle and returns null when the key is absent. The same "selected_issues" key can serve both cases, because the arguments and the saved state are separate bundles. The getter still casts the arguments result to a non-null map, so a missing argument fails on a null cast as it does now, and does not silently become an empty selection. Putting the map into the saved state asks nothing new of SelectedIssue, since the platform already has to parcel the same kind of map as part of the arguments.

Callers are unaffected. SeamlessSelfReportingFragment creates this screen through newInstance, and neither that function's parameters nor the argument keys change. One thing still has to be checked in the reducer: if it compares the current selection with the one from Ui.Init to decide whether to ask for confirmation on cancel, restored issues will count as the starting point.

A test should recreate the fragment with a fragment scenario and pin down four cases. With no edits, the recreated store starts from the arguments. With "b" added to "a", it starts from both. A second recreation without further clicks still gives both. Recreation before loading has finished must keep the caller's issues, because that is the case in which a simpler solution would do harm. It is also worth running these on both sides of API 33, as the two branches of readSelectedIssues use different getSerializable overloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issue-detail step of self-reporting as a Compose screen driven by a TEA-style store.
  * newInstance packs the week, recipe, already selected issues and entry point into arguments,
- * which are read back lazily to build initEvent. The store comes from createStore through
+ * which are read back lazily to build initEvent. Issues edited here go into the saved instance
+ * state, which wins over the arguments after recreation. The store comes from createStore through
  * LifecycleAwareStoreHolder. Compose subscribes to its state stream, and each click is sent back
  * as a Ui event. Boolean flags in the state trigger the cancel dialog, closing the screen, or
  * returning the chosen issues to the caller as a fragment result before popping the back stack.
@@ -77,6 +78,17 @@
     private val screen = TeaScreen(this, lifecycle)
 
     /**
+     * Selection read back from the saved instance state in onCreate, or null when there is none.
+     */
+    private var restoredSelectedIssues: Map<String, SelectedIssue>? = null
+
+    /**
+     * True once the user has added something on this screen, so the store's selection is newer than
+     * both the arguments and restoredSelectedIssues.
+     */
+    private var hasEditedSelection = false
+
+    /**
      * Lazy, so the argument is parsed once, on first use from initEvent.
      */
     private val selectedRecipe by lazy {
@@ -93,7 +105,8 @@
 
     override val initEvent: SeamlessSelfReportingIssueDetailEvent by lazy {
         // A missing "selected_week" falls back to the empty-string default. The selectedIssues and
-        // entryPoint getters are evaluated here, once, when the event is first read.
+        // entryPoint getters are evaluated here, once, when the event is first read. That has to
+        // happen after onCreate has restored an earlier selection.
         Ui.Init(
             selectedWeek = requireArguments().getString("selected_week", "")!!,
             selectedIssues = selectedIssues,
@@ -120,18 +133,24 @@
             arguments?.getSerializable("entry_point") as SelfReportingEntryPoint
         }
 
+    /**
+     * A restored selection wins, even an empty one. Otherwise the arguments must hold the map, and
+     * the cast to a non-null type throws if they do not.
+     */
+    private val selectedIssues: Map<String, SelectedIssue>
+        get() = restoredSelectedIssues ?: readSelectedIssues(arguments) as Map<String, SelectedIssue>
+
+    /**
+     * Reads the map from the arguments or from the saved instance state, which share the key. Both
+     * hold it as a Serializable, and the casts do not check the key and value types.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val selectedIssues: Map<String, SelectedIssue>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33+ the map is read with getSerializable, since newInstance stores it via
-            // bundleOf, which puts a Kotlin Map in as a Serializable; this branch reads it back
-            // under the same "selected_issues" key and casts it without checking element types.
-            arguments?.getSerializable("selected_issues", Serializable::class.java) as Map<String, SelectedIssue>
+    private fun readSelectedIssues(bundle: Bundle?): Map<String, SelectedIssue>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable("selected_issues", Serializable::class.java) as Map<String, SelectedIssue>?
         } else {
-            // Pre-33 path reading the same key, with the same unchecked cast of the map's key and
-            // value types.
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("selected_issues") as Map<String, SelectedIssue>
+            bundle?.getSerializable("selected_issues") as Map<String, SelectedIssue>?
         }
 
     /**
@@ -148,6 +167,33 @@
         reducer = reducer,
         middlewareDelegate = middlewareDelegate
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is in place when initEvent is read.
+        restoredSelectedIssues = readSelectedIssues(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without an edit, the store may still be handling Ui.Init, so its selection is not saved. A
+     * restored selection is written again, so that it survives the next recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val issuesToSave = if (hasEditedSelection) {
+            storeHolder.store.currentState.selectedIssues
+        } else {
+            restoredSelectedIssues
+        }
+        if (issuesToSave != null) {
+            outState.putSerializable("selected_issues", HashMap(issuesToSave))
+        }
+    }
+
+    private fun acceptSelectionChange(event: SeamlessSelfReportingIssueDetailEvent) {
+        hasEditedSelection = true
+        storeHolder.store.accept(event)
+    }
 
     /**
      * The fragment has no XML layout: it returns a ComposeView that fills its parent, and the
@@ -167,8 +213,8 @@
                 SeamlessSelfReportingIssueDetailScreen(
                     state = state,
                     onCancelClicked = { storeHolder.store.accept(Ui.CancelIssueSelection(it)) },
-                    onAddIssueClicked = { storeHolder.store.accept(Ui.AddIssue(it)) },
-                    onAddToReportClicked = { storeHolder.store.accept(Ui.AddToReport(it)) }
+                    onAddIssueClicked = { acceptSelectionChange(Ui.AddIssue(it)) },
+                    onAddToReportClicked = { acceptSelectionChange(Ui.AddToReport(it)) }
                 )
                 // The side effects sit beside the screen and read the same state snapshot. Each is
                 // keyed on its own boolean, so it runs when that flag changes, not on every
